Only the main grid has a defined "start state" today. The section, popular flag, category and colour can be put back to their defaults in one call. The search grid's query and loaded list, and the tag grid's tag id, tag name and loaded list, have no such reset. Whatever a page last wrote simply stays there, and any code that wants a clean search or tag page must know which fields to clear. We want the search grid and the tag grid each to be resettable the same way. We also want one way to start every grid over, for example after a change that makes all loaded grids stale. The existing reset of the main grid must behave exactly as it does now.

The application class holds every piece of grid state as static fields. The main grid is described by GridSectionId, GridPopular, GridCategoryId and GridColor. ResetGridParameters sets those four to section 1, latest, category 0 and white, and the static initialiser calls it so the defaults hold from the start. The search grid is described by GridSearchQuery and GridListSearch. The tag grid is described by GridTagTagId, GridTagTagName and GridListTag. For these the only "defaults" are the field initialisers: an empty query, an empty tag name, and an implicit 0 and null elsewhere. Nothing can restore them later.

In practice other pages poke at these fields directly. The grid page sets GridSearchQuery to "" itself. The story page writes GridTagTagId and GridTagTagName when a tag is tapped. The search activity calls ResetGridParameters, which does not touch the search fields at all. So the knowledge of what a fresh search or tag grid looks like is spread over the callers, while the main grid's defaults live in one place. Take an example. After a search for "election" and a tap on a tag with id 42 named "Sport", GridSearchQuery is "election", GridTagTagId is 42 and GridTagTagName is "Sport". Calling ResetGridParameters today leaves all three exactly so. Only the four main-grid fields change.

I mirror the existing pattern rather than invent a new one. I add a reset for the search grid that sets the query to "" and drops GridListSearch. I add a reset for the tag grid that sets the id to 0, the name to "" and drops GridListTag. Each is a small static method next to ResetGridParameters, named in the same capitalised style the class already uses for its statics. With them, the example above gives "", 0 and "" for the three fields, and null for both secondary lists.

One could fold the search and tag fields into ResetGridParameters itself. That would change what the search activity's existing call does: it would suddenly wipe the query and the loaded search list at a point where the search page is probably about to use them. The task requires the main-grid reset to stay exactly as it is, so the new resets stay separate. The Javadoc of ResetGridParameters now says that it leaves the search and tag grids alone and points to their resets. That statement is true, and it is useful to whoever is tempted to rely on it.

For "start every grid over" I add a third method. It calls the three resets, sets NavPos back to 0 and sets TimeoutRefresh to true. I deliberately do not null out GridList. The grid page dereferences App.GridList directly when it resumes, for example for isPopular and getHTMLColor, so a null main list would probably crash it. Instead I use the flag the class already documents for exactly this purpose: "Set once the loaded grid is old, so the next resume reloads it." Setting it means the next resume of the grid page reloads the main list with the freshly reset parameters. NavPos going to 0 keeps the dropdown in step with section 1. That section is probably the first entry of the section list, though that still has to be checked against how Sections orders its entries.

I leave LoadingMoreStories alone. If a load is in flight, its completion handler clears the flag itself, and clearing it early could let a second load start on top of the first. I also leave SearchPageInBackStack alone. It describes the activity back stack, not grid contents, and resetting it would make it lie about what is actually on the stack.

Dropping GridListSearch is safe for the search fragment, which already checks for null before reusing the list. The tag fragment calls methods on GridListTag directly. It probably creates that list when it loads a tag, but anyone wiring the tag reset into a flow should confirm the fragment does not resume onto a null list without reloading.

The static initialiser now calls the two new resets alongside ResetGridParameters. Field initialisers run before a static block that comes after them in the source, so GridSearchQuery and GridTagTagName are already "" and the lists already null by then. The new calls only assign the same values again. GridTagTagId has no initialiser and is 0 either way. Startup state is therefore identical, but the defaults now live in the reset methods, where a later change only has to be made once. The comment over the grid fields is updated to say that the fields describe the main, search and tag grids and that each part has its own reset.

Nothing that exists today changes behaviour. ResetGridParameters sets the same four fields to the same values. No field is renamed or retyped. No new method is called by existing code, so every current read and write of these statics behaves as before. No import is needed, since all the methods only assign fields of this class.

A test should pin down three things. First, after setting GridSearchQuery, GridTagTagId, GridTagTagName and all three lists to non-default values, ResetGridParameters leaves every one of them untouched. Second, each of the two new resets clears only its own grid's fields: the search reset must not touch the tag id, and the reverse. Third, the full reset yields section 1, not popular, category 0, "#FFFFFF", an empty query, tag 0 with an empty name, NavPos 0 and TimeoutRefresh true, while GridList keeps the reference it had.

@@ -47,7 +47,8 @@
 	public static Sections Sections;
 	public static int NavPos = 0;
 
-	/* What the grid page shows, and the lists loaded for it */
+	/* What the grid pages show, and the lists loaded for them: the main grid,
+	 * then the search grid, then the tag grid. Each part has its own reset. */
 	public static int GridSectionId;
 	public static boolean GridPopular;
 	public static int GridCategoryId;
@@ -67,6 +68,8 @@
 
 	static {
 		ResetGridParameters();
+		ResetSearchParameters();
+		ResetTagParameters();
 	}
 
 	@Override
@@ -79,6 +82,8 @@
 
 	/**
 	 * The default grid: section 1, latest, no category.
+	 * Leaves the search and tag grids as they are; see ResetSearchParameters
+	 * and ResetTagParameters.
 	 */
 	public static void ResetGridParameters() {
 		GridSectionId = 1;
@@ -86,4 +91,34 @@
 		GridCategoryId = 0;
 		GridColor = "#FFFFFF";
 	}
+
+	/**
+	 * The default search grid: no query and nothing loaded for it.
+	 */
+	public static void ResetSearchParameters() {
+		GridSearchQuery = "";
+		GridListSearch = null;
+	}
+
+	/**
+	 * The default tag grid: no tag and nothing loaded for it.
+	 */
+	public static void ResetTagParameters() {
+		GridTagTagId = 0;
+		GridTagTagName = "";
+		GridListTag = null;
+	}
+
+	/**
+	 * Starts every grid over: the default grid, search and tag. The search and
+	 * tag lists are dropped; the main list is kept but marked old, so the next
+	 * resume reloads it. The dropdown goes back to its first entry.
+	 */
+	public static void ResetAllGridParameters() {
+		ResetGridParameters();
+		ResetSearchParameters();
+		ResetTagParameters();
+		NavPos = 0;
+		TimeoutRefresh = true;
+	}
 }
